When the live player reports error -2, it calls start again straight away, every time, with no pause and no limit. If a stream keeps failing this way, the player hammers the server in a tight loop, and callers have no way to slow it down or stop it. I want the automatic restart after error -2 to be configurable: a cap on how many restarts happen before the player gives up, and an optional wait before each restart. The count should start again on a new play, a stop, or once the stream is up again. Without configuration, behaviour stays as today.

Today the error listener treats error -2 in one fixed way. It calls start() on the same path and then returns true. Nothing counts these restarts and nothing waits between them. A stream that keeps producing -2, such as a broken source or a server that drops the connection right after accepting it, makes the player restart again and again, as fast as the errors arrive. For a live conferencing view that means constant reconnect traffic and a view that never settles into a usable state, while the app has no way to tell it to back off.

The view already has its own Handler, VideoHandler, bound to the Looper of the thread that builds the view. It already uses that Handler to hide the head and loading views on message 1001. That makes it the natural place for a delayed restart. A message sent with sendEmptyMessageDelayed does the waiting without blocking the thread that reports the error. I give the restart message its own code, MSG_AUTO_RESTART = 1003, next to the existing 1001 and 1002. I make it a named constant because it is used in six places. When it arrives, VideoHandler calls start() only if currentUrl is not empty. stop already clears currentUrl to "", so a restart that was queued just before a stop does nothing.

I considered putting the retry logic into play itself, by calling setVideoPath and start again. But play also records currentUrl and now resets the restart count, so using it for a retry would reset the very counter that limits retries. The existing code restarts with plain start() on the path already set. I keep that, and only change when and whether it happens.

The configuration is one public method, setAutoRestart(maxRestarts, delayMs), plus getAutoRestartCount so a caller can see how many restarts have happened. It is not part of VideoPlayer. The only construction site builds the view as PLVideoView and stores it in a player variable, so a caller that wants the option probably casts or configures the view before assigning it. That is acceptable for an option specific to this engine.

The defaults must reproduce today's behaviour exactly. The limit defaults to UNLIMITED_RESTARTS (-1) and the delay to 0. With those values, restartAfterError does not give up, increments the count, sees that autoRestartDelayMs is 0 or less, and calls start() directly on the calling thread, just as the old case -2 did. The listener then breaks out of the switch and returns true, as before. So a caller that never calls setAutoRestart sees no difference. The error log lines at the top of onError are untouched.

With a limit set, the check is autoRestartCount >= maxAutoRestarts, made before incrementing. With maxRestarts 3, the first three -2 errors each lead to one restart. The fourth logs "Giving up after 3 automatic restarts" with Log.e and returns without calling start. onError still returns true in that case, because the case only breaks. That keeps the listener's return value for -2 unchanged whatever the configuration. maxRestarts 0 therefore turns automatic restarts off entirely: the first -2 logs "Giving up after 0 automatic restarts". I use Log.e rather than gating the message on Constants.canLog. Errors in this listener are always logged, and giving up is the moment someone needs to see.

Negative limits other than -1 are treated as unlimited, and negative delays as 0. That makes the setter total. The file never throws on bad arguments, and I would rather not add the first exception here.

One subtle case is a second -2 arriving while a delayed restart is still queued. If each error counted, two errors in quick succession would use up two of the allowed restarts while only one restart actually runs, because the queued message is a single message. So restartAfterError first checks handler.hasMessages(MSG_AUTO_RESTART) and returns if a restart is already pending, without counting. The count then matches the number of restarts really scheduled. Because of that early return, the removeMessages call just before scheduling is only a safety measure. It keeps at most one restart queued.

The count has to start again at the right moments, or a long session would slowly use up its budget over hours of rare, unrelated errors. I reset it in three places. The first is play, for a new stream or the same one started afresh; there I also drop any restart still queued for the previous URL. The second is stop, where I also remove the queued message, so a restart cannot bring back a stream the caller deliberately stopped. The third is onInfo with what == 200, the code this class already treats as "playback is up" when it hides the head and loading views. After that info, later errors get the full number of restarts again.

Take an example with setAutoRestart(2, 3000). A -2 error arrives: the count goes to 1 and a restart is queued for three seconds later. Another -2 arrives after one second: hasMessages is true, so nothing changes. The queued restart fires, start() runs, and the stream fails once more with -2: the count goes to 2 and another restart is queued. The next -2 after that gives up, and the player stays stopped. If info 200 had arrived between those failures, the count would have gone back to 0 and the budget would have started fresh. Under the present code, each of those errors would have called start() at once, without limit.

Threading changes slightly, but only when a delay is set. The delayed start() then runs on the Handler's thread, the one that built the view, instead of the thread that delivered the error. Since the view is built on the UI thread, that is probably the safer thread for player calls anyway. Without a delay, start() still runs on the error thread, exactly as now. autoRestartCount is a plain int that may be touched from the error thread and the UI thread. The worst case is an off-by-one in the budget, which does not justify locking in this class.

Comments that the new code would make false need updating. The note above VideoHandler lists what each message does, so it gains the restart message. The comment in case -2 now describes the bounded, optionally delayed restart. The comment in play gains a line about dropping the queued restart and resetting the count. The comment in stop about making a second stop a no-op stays true, since the new lines only clear the queue and the count.

A test should pin down that the defaults still call start() once per -2 error with the listener returning true. With a limit of N, exactly N restarts should happen and the next error should not restart, yet still return true. With a delay, errors arriving while a restart is queued should neither add a second restart nor count. Info 200, play and stop should each reset the count to 0, and after stop a queued restart should not call start().

@@ -50,11 +50,18 @@
         super(context);
     }
 
-    // Message 1001 hides the head and loading views, 1002 shows them again.
+    // Message 1001 hides the head and loading views, 1002 shows them again, and
+    // MSG_AUTO_RESTART restarts playback after an error -2 when a restart delay is set.
     public class VideoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_AUTO_RESTART:
+                    // stop clears currentUrl, so a restart still queued after stop does nothing.
+                    if (!TextUtils.isEmpty(currentUrl)) {
+                        start();
+                    }
+                    break;
                 case 1002:
                     if (headView != null)
                         headView.setVisibility(View.VISIBLE);
@@ -87,6 +94,33 @@
      * any non-empty URL.
      */
     public String currentUrl;
+
+    /**
+     * Handler message that restarts playback once a delayed automatic restart is due.
+     */
+    private static final int MSG_AUTO_RESTART = 1003;
+
+    /**
+     * Passed as the limit to setAutoRestart to restart after every error -2, as the player does by
+     * default.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * How many automatic restarts error -2 may trigger before playback is left stopped; the count
+     * starts again after play, stop or info code 200.
+     */
+    private int maxAutoRestarts = UNLIMITED_RESTARTS;
+
+    /**
+     * Wait before an automatic restart; 0 restarts at once on the thread that reports the error.
+     */
+    private long autoRestartDelayMs = 0;
+
+    /**
+     * Automatic restarts made since the last play, stop or info code 200.
+     */
+    private int autoRestartCount = 0;
 
     public PLVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,6 +252,43 @@
         }
     }
 
+    /**
+     * Limits the restarts that error -2 triggers. maxRestarts is the number of restarts allowed
+     * before playback is given up, 0 turns them off, and UNLIMITED_RESTARTS (or any negative
+     * value) restarts every time. delayMs is the wait before each restart; 0 or less restarts at
+     * once. The defaults are UNLIMITED_RESTARTS and 0.
+     */
+    public void setAutoRestart(int maxRestarts, long delayMs) {
+        maxAutoRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+        autoRestartDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Returns how many automatic restarts have been made since the last play, stop or info code
+     * 200.
+     */
+    public int getAutoRestartCount() {
+        return autoRestartCount;
+    }
+
+    private void restartAfterError() {
+        // A restart already waiting in the handler covers this error too, so it is not counted.
+        if (handler.hasMessages(MSG_AUTO_RESTART)) {
+            return;
+        }
+        if (maxAutoRestarts != UNLIMITED_RESTARTS && autoRestartCount >= maxAutoRestarts) {
+            Log.e(getLogTag(), "Giving up after " + autoRestartCount + " automatic restarts");
+            return;
+        }
+        autoRestartCount++;
+        if (autoRestartDelayMs <= 0) {
+            start();
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_RESTART);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RESTART, autoRestartDelayMs);
+    }
+
 
     public PLOnInfoListener onInfoListener = new PLOnInfoListener() {
         @Override
@@ -230,12 +301,18 @@
             // on its own thread.
             if (what == 200) {
                 handler.sendEmptyMessage(1001);
+                // Playback is up again, so later errors get the full number of restarts.
+                autoRestartCount = 0;
             }
         }
     };
 
     @Override
     public void play(String url) {
+        // A restart still queued for the previous URL is dropped and the restart count begins
+        // again for the new one.
+        handler.removeMessages(MSG_AUTO_RESTART);
+        autoRestartCount = 0;
         // The path is set and currentUrl recorded before start, so pause and stop see the new URL
         // once playback begins.
         setVideoPath(url);
@@ -249,6 +326,9 @@
             return;
         }
         stopPlayback();
+        // A queued automatic restart must not bring playback back after stop.
+        handler.removeMessages(MSG_AUTO_RESTART);
+        autoRestartCount = 0;
         // Clearing both the view's url tag and currentUrl makes a second stop a no-op and lets
         // shouldReload return true for the next non-empty URL.
         setTag(R.id.url, "");
@@ -271,9 +351,10 @@
                     }
                     break;
                 case -2:
-                    // Error -2 restarts playback with start on the same path and then returns
-                    // true.
-                    start();
+                    // Error -2 restarts playback with start on the same path, at once or after the
+                    // delay set by setAutoRestart, until the restart limit is reached; it returns
+                    // true either way.
+                    restartAfterError();
                     break;
                 default:
                     break;
